Inserting into a full ColorStateSparseArray through put does more copying than it needs to. When a new key lands anywhere but the end of a full array, every entry is first copied into the larger arrays and then every entry after the insertion point is moved again to make room. So each insertion that triggers growth moves much of the array twice. Inserting into a full array should touch each existing entry once. Also, appending a key equal to the last stored key should not pay for a binary search. Lookups, iteration order, grown array sizes and all visible results must stay exactly as they are.

put is the general insertion path, and append falls back to it for any key that is not larger than the last stored key. When the key is absent, put computes insertAt as the complement of the search result, tries to reuse a DELETED slot there, and may run gc if garbage is set and the arrays are full. It then reaches a two-step sequence. If count has reached keys.length, it rounds the needed byte size up and replaces both arrays with Arrays.copyOf, which copies every entry into the new arrays. It then reads count again and, unless insertAt is the end, calls ArrayUtils.shiftInts and ArrayUtils.shiftObjects to move everything from insertAt onward one slot to the right.

When growth and a mid-array insertion happen together, the tail of both arrays is copied twice. The first copy puts every entry at its old index in the new arrays. The second moves the entries after insertAt one slot to the right. The worst case is inserting a new smallest key into a full array: every entry is written twice in each of the two parallel arrays.

Here is an example. Take a full 13-slot array holding keys 10, 20 and so on up to 130, and call put(5, v). The search gives insertAt 0. The needed size is 14 slots, which is 56 bytes and rounds up to 116, so the new arrays have 29 slots. Arrays.copyOf writes 13 keys and 13 values. The shift then moves all 13 keys and all 13 values again, making 52 element writes before key 5 is stored. Under the new lines the same call allocates two 29-slot arrays and copies the 13 old keys and values straight into slots 1 to 13. That is 26 writes, and key 5 and its value go into slot 0. Both versions end with keys 5, 10, …, 130 in the first 14 slots, zeros and nulls after them, keys.length 29 and count 14.

The fix is to handle growth and the gap in one step. When size is at least keys.length, I allocate the new arrays myself at the rounded length. I copy the range before insertAt to the same offsets with System.arraycopy. I copy the range from insertAt up to size to insertAt + 1. Then I write key and value at insertAt, install the new arrays, set count to size + 1 and return. The branch that does not grow is left as it is: it still shifts with the ArrayUtils helpers and stores the entry, because moving part of an array in place is already a single pass.

I considered keeping Arrays.copyOf and only narrowing the later shift. That is not possible, because copyOf always places the tail at its old offsets, and those are exactly the slots the shift has to clear. Writing straight to the final positions is the only way to avoid the second move, and System.arraycopy is the standard way to copy a subrange to an offset.

Correctness of the new branch depends on size being equal to keys.length whenever the branch is taken. count never exceeds keys.length, so the condition size >= keys.length means the old arrays are full. The two arraycopy calls then cover exactly indices 0 to size − 1 of the old arrays, which is everything Arrays.copyOf used to copy. Slots past size + 1 in the new arrays keep their defaults, zero and null, just as copyOf padded them. insertAt lies between 0 and size. At either end one of the two copies has length zero, which System.arraycopy allows, so inserting at the front or at the end of a full array needs no special case.

The gc step before this is unchanged. If gc frees room, count falls below keys.length, the search runs again, and the non-growing branch handles the insertion. If gc frees nothing, the growing branch works with the newly searched insertAt, which is still valid because nothing has moved since.

The rounding loop, which finds the smallest size of the form 2^shift − 12 holding (size + 1) * 4 bytes, is currently written out in full in both append and put. The new put branch needs the rounded length before it allocates. Rather than keep two copies of the loop, I move it into one private static helper. The helper returns the first candidate that is large enough and otherwise returns the needed byte size, just as the inline loops leave byteSize unchanged when shift reaches 32. For a full 13-slot array it returns 116, so both append and put still grow to 29 slots. The existing expectation that a grown array has keys.length 29 therefore still holds. append keeps using Arrays.copyOf, because appending needs no gap and a plain copy already moves each entry only once.

append has a smaller hot-path cost too. A key equal to the last stored key is handed to put, which binary searches the whole key range to find the slot it was just compared against. Keys in the first count slots are unique and ascending, and DELETED slots keep their keys, so the search for such a key always returns count − 1. put then overwrites values[count − 1], whether or not that slot held DELETED. Writing the value straight into that slot gives the same result without the search. For keys 1, 2 and 5, append(5, x) currently goes through put and ends with values[2] equal to x. Under the new lines append writes values[2] itself. Keys smaller than the last one still go to put, since only the search can find where they belong.

Nothing a caller can observe changes. get, keyAt, valueAt, size and toString read the same keys, values and count as before. Grown arrays have the same length. A clone taken before an insertion still owns its own arrays, and the growing branch replaces the receiver's arrays with fresh ones just as copyOf did. The comment about appending at or below the last key still holds, since such keys still bypass the fast append. I add a sentence to the class comment saying that append overwrites in place for a key equal to the last one, and that put copies each entry once when it grows. The comment in append about growing from 13 to 29 slots moves next to the helper call, and its numbers stay correct.

Tests should fix the case this change is about. Fill a fresh array to 13 entries with ascending keys, then put a key smaller than all of them. keys.length should be 29, count 14, keyAt(0) the new key, and keyAt(1) through keyAt(13) the old keys in order with their values. Tests should also cover an insertion in the middle of a full array, an insertion at the end of a full array through put with a key that append would also accept, and the case where garbage is set and gc frees room before any growth.

The append fast path needs a test where the last stored value is replaced by appending the same key. A second test should cover a last slot that holds DELETED: after append, get must return the new value and size must grow by one.

@@ -3,8 +3,9 @@
  * order, found by binary search through ContainerSearch. A slot can hold the
  * SparseArrayUtil.DELETED marker: get and put treat such a slot as empty, and size, keyAt and
  * valueAt call SparseArrayUtil.gc first whenever garbage is set. append is a fast path for keys
- * larger than every stored key and falls back to put otherwise. Both grow the arrays to sizes of
- * the form (2^shift - 12) / 4 slots.
+ * larger than every stored key, overwrites in place when the key equals the last stored key, and
+ * falls back to put otherwise. Both grow the arrays to sizes of the form (2^shift - 12) / 4 slots;
+ * when put has to grow, it copies each entry once, straight into its final slot.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
         // Appending a key at or below the current last key would break the ascending order, so put
         // finds its sorted place instead.
         if (this.count != 0 && key <= this.keys[this.count - 1]) {
+            // A key equal to the last stored key is already in place; writing the value there
+            // gives what put would give without a binary search.
+            if (key == this.keys[this.count - 1]) {
+                this.values[this.count - 1] = value;
+                return;
+            }
             put(key, value);
             return;
         }
@@ -68,19 +75,9 @@
         }
         size = this.count;
         if (size >= this.keys.length) {
-            // Round the needed byte size up to the next size of the form 2^shift - 12
-            byteSize = (size + 1) * 4;
-            // For a full 13-slot array, byteSize is 56; shift 6 gives 52, which is too small, and
-            // shift 7 gives 116, so the arrays grow to 29 slots.
-            int shift = 4;
-            while (shift < 32) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-                shift = shift + 1;
-            }
+            // For a full 13-slot array, the needed 56 bytes round up to 116, so the arrays grow to
+            // 29 slots. Appending needs no gap, so a plain copy of each array is already minimal.
+            byteSize = grownByteSize(size);
             this.keys = Arrays.copyOf(this.keys, byteSize / 4);
             this.values = Arrays.copyOf(this.values, byteSize / 4);
         }
@@ -167,21 +164,23 @@
         }
         size = this.count;
         if (size >= this.keys.length) {
-            // Round the needed byte size up to the next size of the form 2^shift - 12
-            byteSize = (size + 1) * 4;
-            int shift = 4;
-            while (shift < 32) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-                shift = shift + 1;
-            }
-            this.keys = Arrays.copyOf(this.keys, byteSize / 4);
-            this.values = Arrays.copyOf(this.values, byteSize / 4);
-        }
-        size = this.count;
+            // Growing and opening the gap happen in one pass: entries before insertAt keep their
+            // index and the rest land one slot to the right, so each entry is copied once instead
+            // of being copied into the larger arrays and then shifted again.
+            byteSize = grownByteSize(size);
+            int[] grownKeys = new int[byteSize / 4];
+            Object[] grownValues = new Object[byteSize / 4];
+            System.arraycopy(this.keys, 0, grownKeys, 0, insertAt);
+            System.arraycopy(this.values, 0, grownValues, 0, insertAt);
+            System.arraycopy(this.keys, insertAt, grownKeys, insertAt + 1, size - insertAt);
+            System.arraycopy(this.values, insertAt, grownValues, insertAt + 1, size - insertAt);
+            grownKeys[insertAt] = key;
+            grownValues[insertAt] = value;
+            this.keys = grownKeys;
+            this.values = grownValues;
+            this.count = size + 1;
+            return;
+        }
         // Unless inserting at the end, later entries move one slot right to open insertAt.
         if (size - insertAt != 0) {
             keyArray = this.keys;
@@ -246,6 +245,21 @@
         return sb.toString();
     }
 
+    // Rounds the byte size needed for one more slot than size up to the next size of the form
+    // 2^shift - 12, for shift from 4 to 31; past the last shift the needed byte size is returned
+    private static int grownByteSize(int size) {
+        int byteSize = (size + 1) * 4;
+        int shift = 4;
+        while (shift < 32) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate;
+            }
+            shift = shift + 1;
+        }
+        return byteSize;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
